Every time the test list in the package description screen shows a row, the adapter sets five fonts again, even on recycled rows that already have them. The code that fills a row is also spread across getView, which repeats the same get-and-trim step for each of the three parallel lists. I'd like row filling to live in one place next to the views it fills. Fonts should be applied once, when a row view is created. What each row shows, and which font each view gets, must stay exactly the same.

Today getView does three jobs in one run of lines. It inflates or recycles the row and fetches the ButterKnife-bound ViewHolder from the tag. It reads testName, duration and teststartDate at the shared position, trims each value and writes it into txt_test_practice, txt_minutes and txt_date. Then it makes five font calls through Utils on date, duration, txt_test_practice, txt_minutes and txt_date. Filling is inherently per-row, but fonts are not. The fonts depend only on which view is being styled, never on the position. Yet they run again on every bind, including for a recycled convertView that already got them the first time it was inflated.

The fix is to give each piece of work the right lifetime. Font setup belongs where the views are bound, which is the ViewHolder constructor. That runs exactly once per inflated row, right after ButterKnife.bind. Writing the values belongs in a small bind(position) method on the holder. getView is then left with only the recycling logic and a single holder.bind(position) call. The holder is a non-static inner class, so it already reaches context and the three list fields of the adapter without new parameters.

The repeated get(position).trim() pattern becomes one private helper, valueAt, which takes a list and a position. This makes the "same index across parallel lists" rule visible in one spot. It also keeps the trimming consistent, so a future list cannot silently skip it. I keep getItem as it is. It returns the untrimmed name today, and callers may rely on that.

One trap is the naming. The holder has a TextView field called duration, and the adapter has an ArrayList<String> field called duration. Inside the holder, the plain name refers to the TextView. So bind has to read the list as PackageDescAdapter.this.duration, while the font call keeps using the holder's own duration view. teststartDate, testName and context do not collide with any holder field, so they can be used directly.

I also considered folding the three lists into one row object in the constructor. That would remove the parallel-list hazard entirely. But it would take a snapshot, whereas the adapter currently keeps references to the caller's lists. PackageDescription passes schedule_list, date and time straight in. If that screen ever mutates those lists and calls notifyDataSetChanged, a snapshot would stop reflecting the change. Keeping the references keeps that behaviour identical. The constructor, its argument order and the public getters are untouched, so the caller compiles and behaves as before.

The observable output must not move. Take a name of " Grand Test 1 ", a date of "12-05-2016" and a time of "45". Under the present lines the row shows "Grand Test 1", "45 MIN" and "12-05-2016". Under the new lines, bind produces the same three strings through valueAt, and the " MIN" suffix is still appended after the trim. The date and duration label views still receive only a font and no text, as before. The regular/bold split stays the same: regular for date, duration and txt_test_practice, bold for txt_minutes and txt_date.

Failure behaviour also stays the same. getCount still comes from testName alone. If date or time is shorter than the name list, get still throws IndexOutOfBoundsException. The order of the reads inside bind is name, then duration, then date, which matches today's order of setText calls. So the same list is the first to fail for any given bad input.

What does change is the number of font calls. Suppose a list of twenty tests scrolls through a screen holding eight rows. Today every getView makes five Utils calls, so twenty binds make a hundred calls. After the change, only the roughly eight or nine inflations make them, and recycled binds make none. If Utils loads a Typeface from assets on each call, which is probably the case, that saving is noticeable while scrolling. A recycled row keeps its typeface because nothing else in this adapter changes it.

The header comment says getView writes the values and "then sets fonts". That becomes false, so I rewrite it to say the holder fills the row and fonts are set once at inflation. The comment that the date and duration views only get a font moves with the font calls into the holder. The "45 MIN" comment moves with the txt_minutes line into bind. The field comment about the three lists sharing one index stays true as written.

A test should inflate a row for the sample values above and assert the three texts. It should then pass the same convertView back for another position and check that the texts update while the typefaces are unchanged. A further case with a time list shorter than the name list should still throw when that row is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per test from three parallel string lists: name, start date and duration. getView
- * recycles rows through a ButterKnife-bound ViewHolder kept as the view tag, writes the three
- * values for the same index into it, then sets fonts.
+ * recycles rows through a ButterKnife-bound ViewHolder kept as the view tag and lets the holder
+ * write the three values for the same index into it. Fonts are set once, when a row view is
+ * inflated, since they do not depend on the row.
  */
 package com.valbenor.damsdelhi.adapters;
 
@@ -61,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Reads the value at the shared index from one of the parallel lists, trimmed for display.
+     */
+    private String valueAt(ArrayList<String> values, int position) {
+        return values.get(position).trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,18 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //setting varible values
-        holder.txt_test_practice.setText(testName.get(position).trim());
-        // The duration gets a unit suffix, e.g. "45" is shown as "45 MIN".
-        holder.txt_minutes.setText(duration.get(position).trim()+" MIN");
-        holder.txt_date.setText(teststartDate.get(position).trim());
-
-        // The date and duration views only get a font here; no text is set on them.
-        Utils.setRobotoRegularFont(context,holder.date);
-        Utils.setRobotoRegularFont(context,holder.duration);
-        Utils.setRobotoRegularFont(context,holder.txt_test_practice);
-        Utils.setRobotoBoldFont(context,holder.txt_minutes);
-        Utils.setRobotoBoldFont(context,holder.txt_date);
+        holder.bind(position);
 
         return convertView;
     }
@@ -103,6 +100,30 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyFonts();
+        }
+
+        /**
+         * Fonts do not depend on the row, so they are set once when the row view is inflated;
+         * recycled rows keep them. The date and duration views only get a font; no text is set
+         * on them.
+         */
+        private void applyFonts() {
+            Utils.setRobotoRegularFont(context,date);
+            Utils.setRobotoRegularFont(context,duration);
+            Utils.setRobotoRegularFont(context,txt_test_practice);
+            Utils.setRobotoBoldFont(context,txt_minutes);
+            Utils.setRobotoBoldFont(context,txt_date);
+        }
+
+        /**
+         * Writes the values for one index of the three lists into the row.
+         */
+        void bind(int position) {
+            txt_test_practice.setText(valueAt(testName, position));
+            // The duration gets a unit suffix, e.g. "45" is shown as "45 MIN".
+            txt_minutes.setText(valueAt(PackageDescAdapter.this.duration, position)+" MIN");
+            txt_date.setText(valueAt(teststartDate, position));
         }
     }
 
